The colour holder documents that every on- role is meant for content drawn over its partner role, but nothing in it records which role pairs with which. Code that has a container or surface colour in hand must hard-code the matching on- colour, and some pairs are easy to get wrong, such as onSurfaceVariant sitting apart from surfaceVariant, or the surface containers sharing onSurface. The holder should answer "what colour goes on top of this role colour?" itself. It should give back a caller-chosen colour when the given colour is no role with a partner.

Today the class is a plain carrier. The constructor copies twenty-seven packed longs into public final fields and nothing else happens. The header comment states the pairing rule: each on- role is the content colour for its partner. That rule lives only in prose. Consumers that map roles onto their own scheme, such as the scheme builder that sends onSurfaceVariant to its muted colours, have to know the pairs themselves. Anyone who draws on, say, a surface container must remember that its content colour is onSurface and not some missing onSurfaceContainer.

The gap is a lookup from a role colour to its content colour. I want an instance method that takes the packed colour of the thing being drawn on, plus a fallback, and returns the matching on- role. It belongs here because this class is the only place that holds both halves of every pair. It also already states the pairing rule in its header comment.

One alternative the class suggests is a method per pair, or an enum of roles. Per-pair methods add nothing beyond reading the field directly. An enum would mean a second way to name every role, which has to be kept in step with a twenty-seven-argument constructor that already resists change. Matching on the colour value keeps the surface small. It also suits callers who only have the colour, not the role it came from.

Matching by value has one real edge: two roles can hold the same packed colour. Background and surface are often identical in tonal schemes, and surface can coincide with a container tone. So the order of the checks is part of the contract, and I write it into the doc comment. The order is primary, primaryContainer, secondary, secondaryContainer, tertiaryContainer, error, errorContainer, background, surface, surfaceVariant, and then the three surface containers, which all pair with onSurface. The first match wins. When background equals surface, the answer is onBackground. In such schemes that is normally the same colour as onSurface, so the tie rarely shows.

Some roles have no partner in this holder. inversePrimary, primaryFixed, outline and outlineVariant are themselves drawn on top of something, or their on- role is not stored here. For those, and for any colour that matches no role, the method returns the caller's fallback. I make the fallback an explicit parameter instead of silently answering onSurface. A wrong guess would hide a mistake, while the caller knows what is sensible in context, and passing colors.onSurface is one short argument.

Two examples show the difference. Take a scheme whose surfaceContainerHigh differs from every earlier role. Passing colors.surfaceContainerHigh with any fallback returns colors.onSurface. Today the caller has no such call and must already know to read onSurface. Passing colors.surfaceVariant returns colors.onSurfaceVariant, unless surfaceVariant equals one of the roles checked before it. Passing colors.outline returns the fallback unchanged, again unless its value happens to equal an earlier role.

Nothing existing changes. The fields, their order and the constructor signature stay as they are, so the positional construction from the accent tones still compiles and fills the same fields. The scheme builder keeps reading fields directly. The new method is additive and reads only final fields, so the class stays immutable and safe to share. I also mend the comments. The header and class doc mention that the holder can now resolve the pairing. The note on onSurfaceVariant says the lookup still pairs it with surfaceVariant despite their distance in the field list.

A test should build a holder with twenty-seven distinct values. It should check that each of the thirteen role colours with a partner maps to the expected on- role. The three surface containers should all give onSurface. inversePrimary, primaryFixed, outline, outlineVariant and an unrelated value should each return the fallback. A second holder, with background equal to surface but onBackground different from onSurface, should show that onBackground wins. That pins the documented precedence.

@@ -1,12 +1,13 @@
 /*
  * Immutable value holder: the constructor copies 27 packed colour longs into final fields, and
  * nothing changes them afterwards. Each on- role is the colour for content drawn over its partner
- * role, as in Material colour schemes.
+ * role, as in Material colour schemes, and the holder can look up that partner for a role colour.
  */
 package unnamed;
 
 /**
  * A colour scheme's roles taken from the system's tonal palettes, as packed colours.
+ * {@link #contentColorFor(long, long)} picks the on- role to draw over a given role colour.
  */
 public final class PaletteColors {
     /**
@@ -41,7 +42,8 @@
     public final long outlineVariant;
     /**
      * onSurfaceVariant sits last, apart from surfaceVariant, in both the fields and the
-     * constructor, so positional callers must pass it last.
+     * constructor, so positional callers must pass it last. contentColorFor still pairs it with
+     * surfaceVariant.
      */
     public final long onSurfaceVariant;
 
@@ -82,4 +84,51 @@
         this.outlineVariant = outlineVariant;
         this.onSurfaceVariant = onSurfaceVariant;
     }
+
+    /**
+     * Returns the on- role meant for content drawn over the given role colour, matching the packed
+     * value exactly. Roles are tried in a fixed order, so when two roles hold the same colour the
+     * earlier pair wins: primary, primaryContainer, secondary, secondaryContainer,
+     * tertiaryContainer, error, errorContainer, background, surface, surfaceVariant, then the three
+     * surface containers, which all pair with onSurface. Roles without a partner here
+     * (inversePrimary, primaryFixed, outline, outlineVariant) and colours that match no role give
+     * back the fallback.
+     */
+    public long contentColorFor(long container, long fallback) {
+        if (container == primary) {
+            return onPrimary;
+        }
+        if (container == primaryContainer) {
+            return onPrimaryContainer;
+        }
+        if (container == secondary) {
+            return onSecondary;
+        }
+        if (container == secondaryContainer) {
+            return onSecondaryContainer;
+        }
+        if (container == tertiaryContainer) {
+            return onTertiaryContainer;
+        }
+        if (container == error) {
+            return onError;
+        }
+        if (container == errorContainer) {
+            return onErrorContainer;
+        }
+        if (container == background) {
+            return onBackground;
+        }
+        if (container == surface) {
+            return onSurface;
+        }
+        if (container == surfaceVariant) {
+            return onSurfaceVariant;
+        }
+        if (container == surfaceContainer || container == surfaceContainerHigh
+                || container == surfaceContainerHighest) {
+            return onSurface;
+        }
+        return fallback;
+    }
 }
